DownloadTask can leave a broken song file on disk, or even report one as finished. If the connection closes before all the bytes the server announced have arrived, the read loop simply ends, the tags are written and onSuccess gets a truncated file. If the download is cancelled or throws partway through, the song's file has already been truncated and holds only part of the track.

A download that did not finish should be reported as a failure and should not leave a partial file behind. Only a complete, tagged file should remain as the song's local file.

Today doInBackground opens a FileOutputStream on `_song.getFile()` once the status check passes, which truncates whatever was there. It then copies from the connection in 4096-byte reads until `input.read` returns -1. A return of -1 only means the stream ended. It does not mean the server sent everything. When the server closes the socket early, the loop exits normally. The output is then closed, `_song.writeTags(_context)` runs and onSuccess is posted with the file. The method already holds `fileLength` from `getContentLength()`, but it only uses it for the progress percentage and never compares it with `total` at the end.

Take a server that reports 4,194,304 bytes and drops the connection after 1,048,576. The last progress value published is 25, and the caller is told the song downloaded successfully even though the file is a quarter of the track. With the new check the same case throws an IOException saying "Download incomplete: received 1048576 of 4194304 bytes". The existing catch turns that into onFailure, because it is not an InterruptedIOException.

The second part of the problem is what stays on disk. On cancellation the loop returns null after `input.close()`. On any exception control jumps to the catch. In both cases the finally block only closes the streams and disconnects, so the truncated file keeps whatever bytes were written. For example, if the task is cancelled after two full 4096-byte reads have been written, the song's file holds 8192 bytes. Anything that later checks for the local file would probably treat it as downloaded. Deleting it loses nothing, because opening the output already destroyed the previous contents.

I track success with a local `completed` flag that starts false and becomes true only after the tags are written. The finally block then deletes the song's file when `output != null` and the flag is still false. Checking `output != null` keeps the bad-status path unchanged. That path returns before the output is opened, so the file was never touched and must not be deleted. I delete only after the close calls, so no open stream is left on a file that is being removed.

I considered deleting the file in each failing branch: the cancel branch, the catch, and the new length check. That spreads the cleanup over three places and could miss one, for example the InterruptedIOException case that deliberately posts nothing. The finally block already runs on every path, as its comment says, so one decision there covers cancellation, interruption, short reads and other exceptions alike.

Setting `completed` after `writeTags` rather than before it is a deliberate choice. If writing the tags throws, the caller already receives onFailure, and keeping an untagged file would contradict the existing comment that the callback only ever sees a finished, tagged file. The `ApiRepository.getInstance().log(_song)` call runs after the flag is set, so a failure there does not delete a file that was already reported as a success.

Edge cases: when `fileLength` is -1 or 0, the length check is skipped, as the progress check already does, because there is nothing to compare against. A 206 response reports the length of the partial body, so comparing `total` with it is still correct. I compare with `<` only, so a server that sends more than it announced keeps its current behaviour. The cancellation comment in the loop promises that the finally block "closes the output and disconnects". That now leaves out the deletion, so I update it.

Callers will notice that a short download now arrives as onFailure with an IOException instead of onSuccess, and that after a cancel or a failure the song's file no longer exists. A test should serve a body shorter than its Content-Length and assert onFailure and a missing file. It should cancel mid-stream and assert the file is gone. It should return a non-200/206 status and assert the existing file is untouched. It should also check that a full download still gives onSuccess with the file in place.

@@ -61,6 +61,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Becomes true only once the file is fully written and tagged; otherwise it is deleted.
+        boolean completed = false;
         try {
             // Only the first argument is read, and any other arguments are ignored.
             URL url = new URL(sUrl[0]);
@@ -99,7 +101,7 @@
                 // allow canceling with back button
                 if (isCancelled()) {
                     // Cancellation is checked after each read of up to 4096 bytes. The finally
-                    // block still closes the output and disconnects.
+                    // block still closes the output, deletes the partial file and disconnects.
                     input.close();
                     return null;
                 }
@@ -113,11 +115,20 @@
                 output.write(data, 0, count);
             }
 
+            // A connection that closes early ends the loop just like a finished download. When
+            // the server reported a length, anything short of it is a failure, not a song.
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("Download incomplete: received " + total + " of "
+                        + fileLength + " bytes");
+            }
+
             output.close();
 
             // Tags are written only after the output is closed and before success is reported, so
             // the callback receives a finished, tagged file.
             _song.writeTags(_context);
+            // From here on the file is finished and is kept on disk.
+            completed = true;
             _uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -150,6 +161,12 @@
             } catch (IOException ignored) {
             }
 
+            // The song's file was truncated when the output was opened, so any path that did not
+            // finish the download would leave a partial file behind. Delete it instead.
+            if (output != null && !completed) {
+                _song.getFile().delete();
+            }
+
             if (connection != null)
                 connection.disconnect();
         }
